On the cooling screen, a temperature or fan reading says nothing about how close it is to its critical limit. When the server reports that limit, show each temperature's upper one and each fan's lower one after the reading. Rows without a limit should look as they do now.

Each temperature row shows its value in Celsius and Fahrenheit, and each fan row shows its integer reading followed by `ReadingUnits`. The only sign of trouble is the icon, which depends on whether `Health` is exactly "OK". A sensor one degree below its limit therefore looks the same as one that is thirty degrees below it. The Redfish Thermal resource has a place for the missing figure in the same JSON objects these rows already read: `UpperThresholdCritical` on a temperature and `LowerThresholdCritical` on a fan. No further request is needed.

I pick the upper limit for temperatures and the lower one for fans because those are the dangerous directions: a sensor running hot and a fan slowing down. Showing all the thresholds would crowd a row that has a single text field for the reading. For the same reason I give the temperature limit in Celsius only. I leave the icon tied to `Health`, since the server's own verdict should not compete with a comparison made on the phone.

Both properties are optional in Redfish and may also be sent as an explicit JSON null. I read them with Gson's `get`, which returns null for a missing member, and I also check `isJsonNull`. In either case the text is exactly the present one. I avoid `getDouble` and `getInt` for the limits because how they treat an absent member would have to be checked first. The whole text is set on every bind, so a recycled row cannot keep another sensor's limit.

With a `ReadingCelsius` of 25.0 and a critical limit of 47, the row now reads "25.0℃ (77.0℉)" and will read "25.0℃ (77.0℉), max 47.0℃" in a locale with a decimal point. A fan at 5880 RPM with a limit of 360 goes from "5880 RPM" to "5880 RPM, min 360 RPM". A test should pin down both of these, plus the missing and null cases for each list. The longer text probably fits the row layout, but that should be checked on a narrow screen.

@@ -138,7 +138,14 @@
                 holderView.findViewById<TextView>(R.id.textView).text = temp.getString("Name")
                 val degsC = temp.getDouble("ReadingCelsius")
                 // Celsius is converted with 9C/5+32, so 25.0 shows as "25.0℃ (77.0℉)".
-                holderView.findViewById<TextView>(R.id.textView2).text = String.format("%.1f\u2103 (%.1f\u2109)", degsC, (((9*degsC)/5) + 32))
+                val reading = String.format("%.1f\u2103 (%.1f\u2109)", degsC, (((9*degsC)/5) + 32))
+                // The critical limit is optional and may be JSON null; without it only the reading is shown.
+                val limit = temp.get("UpperThresholdCritical")
+                holderView.findViewById<TextView>(R.id.textView2).text = if (limit == null || limit.isJsonNull) {
+                    reading
+                } else {
+                    reading + String.format(", max %.1f\u2103", limit.asDouble)
+                }
                 // Any Health value other than exactly "OK" gets the warning icon.
                 holderView.findViewById<ImageView>(R.id.imageView).setImageResource(if (temp.getObject("Status").getString("Health") == "OK") R.drawable.drac_check else R.drawable.drac_warning)
             }
@@ -181,7 +188,15 @@
                 holderView.findViewById<TextView>(R.id.textView).text = fan.getString("Name")
                 // The reading is shown as an integer followed by its units, so 5880 with "RPM"
                 // shows as "5880 RPM".
-                holderView.findViewById<TextView>(R.id.textView2).text = fan.getInt("Reading").toString() + " " + fan.getString("ReadingUnits")
+                val units = fan.getString("ReadingUnits")
+                val reading = fan.getInt("Reading").toString() + " " + units
+                // A fan fails by slowing down, so its lower critical limit is the one shown, if present.
+                val limit = fan.get("LowerThresholdCritical")
+                holderView.findViewById<TextView>(R.id.textView2).text = if (limit == null || limit.isJsonNull) {
+                    reading
+                } else {
+                    reading + ", min " + limit.asInt.toString() + " " + units
+                }
                 // Any Health value other than exactly "OK" gets the warning icon.
                 holderView.findViewById<ImageView>(R.id.imageView).setImageResource(if (fan.getObject("Status").getString("Health") == "OK") R.drawable.drac_check else R.drawable.drac_warning)
             }
